On a course detail screen, the chapter picker always starts at its first entry and stays put when playback moves to the next chapter, so in long courses the current chapter can be out of sight. The picker should open at the chapter the page was opened for and follow playback as it advances.

At present the picker setup ends by handing the adapter to recyclerDefault, and nothing tells the list where to stand, so a fresh picker shows its beginning. playNext raises currentPosition, marks the new chapter through adapter.changeStatus and posts Event_PlayNextCourseChapter, but does not move the list itself. The highlight can therefore land on an entry that is off screen. Activity_CourseDetail calls playNext on this fragment, so the user need not have touched the picker when that happens.

For the opening position I look up the entry whose chapter id equals courseId rather than trusting currentPosition. That field probably starts from a value supplied by whoever opened the screen, and I would have to check that it always agrees with courseId. In playNext the index has just been used to read from chapters, so it can be used directly. Both paths go through one small helper calling scrollToPosition. I prefer the plain jump to an animated scroll because it also suits a list that has only just received its adapter.

Take thirty chapters with courseId "c12" at index 11. Today the picker opens at index 0; with the change it is asked to show index 11. If playNext then runs with currentPosition at 11, the position becomes 12 and the chapter is marked either way, but only the new code also brings entry 12 into view. If no chapter id matches courseId, no scroll is requested and the picker opens at its start as it does now.

The adapter may show fewer entries than chapters holds, since long courses probably get a shortened picker, so the helper ignores a position at or beyond getItemCount(). One visible consequence is that someone browsing elsewhere in the picker is brought back when playback advances, which is what following means here. A test should pin down the opening position for a matching and a non-matching courseId, the move after playNext, and that a position equal to the item count requests no scroll. The posted event and its arguments stay as they are.

@@ -449,6 +449,22 @@
 
         presenter.addSubscribe(disposable);
         recyclerDefault.setAdapter(adapter);
+        // Open the picker at the chapter this page was opened for, not at the first entry.
+        for (int i = 0; i < chapters.size(); i++) {
+            if (courseId.equals(chapters.get(i).getChapterId())) {
+                scrollPickerTo(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings a picker entry into view. The adapter may show fewer entries than chapters holds, so
+     * positions past its end are ignored.
+     */
+    private void scrollPickerTo(int position) {
+        if (position >= adapter.getItemCount()) return;
+        recyclerDefault.scrollToPosition(position);
     }
 
     /**
@@ -664,6 +680,7 @@
         currentPosition++;
         currentChapter = chapters.get(currentPosition);
         adapter.changeStatus(currentChapter.getChapterId());
+        scrollPickerTo(currentPosition);
         EventBus.getDefault().post(new Event_PlayNextCourseChapter(courseId, chapters.get(currentPosition)));
     }
 
